The charging-history list only ever shows its first page. The view model keeps currentPage, totalPages, isLoading and isLastPage, but it only ever asks for offset 0. isLoading is never set, and nothing requests the following pages. Anyone with more sessions than one page holds cannot reach the older ones. The screen needs a way to ask for the next page as the user scrolls. That request should reuse the date range already shown and append to the list instead of replacing it. It must not fire twice at once, and must not run past the last page. A page that arrives after the list was replaced for a new range must not be mixed in.

Today getChargingActivity always calls chargingActivity with offset 0 and AppKeyValue.LIST_LIMIT. When the body carries a list, the callback sets currentPage to 1 and totalPages to the ceiling of total over limit. It sets isLastPage false, then true if the two match, and it always posts a freshly built list. The currentPage comment says outright that only the first page is requested in this class. So the paging state exists, but it is a dead end. isLoading starts false and nothing ever writes it. With total 45 and limit 20 the screen learns there are 3 pages, but has no call that fetches page 2.

The page check has a second, quieter weakness. It compares getCurrentPage().getValue() with totalPages.getValue() using ==, which compares two Integer references. That only works because both sides are small enough to come from the boxed-integer cache. It is harmless while the current page is always 1. Once pages can advance, a list of a few hundred pages would never report its last page. I want the comparison done on ints.

The feature is a public method that loads the page after currentPage and appends its items to chargingActivityList. The list observer on the history screen already redraws from whatever list is posted, so posting the old items plus the new ones fits it without changes there. The method sets isLoading rather than progress. The screen checks progress in its list observer and probably ties it to a full-screen spinner. A next page should not blank the list or trip that check.

The offset is currentPage times AppKeyValue.LIST_LIMIT, because every page already shown holds one limit's worth of items. LIST_LIMIT is probably an int, since it is passed beside the literal 0 offset. The page being asked for is currentPage plus one, captured as a final int before enqueueing. The callback must not read currentPage again, because it may have moved by then.

The date range is the first real design point. The first-page call receives startDate and endDate as parameters and keeps neither. The next-page request needs them, so I keep two fields. The question is when to write them. Writing them when getChargingActivity is called is wrong. If that request fails, the old list stays on screen, and the next page would be fetched for the new range and appended to the old items. So I record the range only when a first-page response actually carries a list and replaces the list. The stored range then always matches the items on screen. The startDate and endDate parameters are effectively final, so the anonymous callback can capture them, just as it already captures the performance trace.

The second design point is a next page still in flight when a new first page lands. Its items belong to the old list and must be dropped. I use a counter that is bumped whenever a first page replaces the list. The next-page request captures the counter's value when it starts, and its callbacks return early if the value has changed. Bumping at request time instead would be subtly wrong. Say range B is requested and the user scrolls range A before B answers. The A page would then carry B's generation, pass the check after B lands, and be appended to B's items. Everything is written on the main thread, as the class comment already requires for setValue, so a plain int is enough.

Dropping a stale callback means it also never clears isLoading. So the same step that bumps the counter also clears isLoading. That keeps the flag from sticking at true and blocking every later page. I group the counter bump, the range and the isLoading reset into one private helper used from the first-page callback.

The first-page callback has three outcomes that touch paging. If the body carries a list, the helper records the new range after the items are mapped. If the body has no list, the old counters stay, as today, and an empty list is posted. Paging must then stop, otherwise page 2 of the old range would be appended to an empty list, so the range is cleared. If mapping throws, the counters may already describe the new response while the old list stays on screen. Clearing the range in the catch stops paging rather than mixing the two. The server-error flag is still raised exactly as before.

Guarding the new method needs a stored range, isLoading false, isLastPage false, and currentPage at least 1 and below totalPages. Any failed condition makes it return silently, so a scroll listener may call it freely. The getValue() reads unbox without null checks, which the constructor comment already justifies. I adjust that comment, since its example of the list-callback comparison moves into a helper that compares ints.

Inside the next-page success path I map the items before touching any counter. If the body fails to map, the error flag is set, isLoading has already been cleared, and currentPage has not moved, so the next call retries the same page. A 200 body with no list sets isLastPage true, so scrolling stops asking. The graph is left alone on appended pages. Its comment now says it is replaced only by the first-page fetch. HTTP 401 opens the same forced-logout alert. Other failures set the same flags as the list fetch, and offline raises the no-connection flag without sending anything.

To keep the two list paths from drifting, I move the graph mapping, item mapping, page arithmetic and failure classification into private helpers used by both. The page helper keeps the existing emission order, isLastPage false and then true when the page equals the page count. So observers of the first page see the same sequence as now, including total 0 giving 0 pages and isLastPage staying false. The failure helper folds the SocketTimeoutException branch into the IOException one, which gives the same flags because a timeout is an IOException. The info fetch keeps its own copy, so the import stays in use.

Take total 45 and limit 20. Today the first response gives currentPage 1, totalPages 3, isLastPage false, and nothing more can be loaded. With the change, the first next-page call asks for offset 20 and page 2, and appends up to 20 items. isLastPage stays false because 2 differs from 3. The following call asks for offset 40 and page 3, and isLastPage becomes true. Any further call returns without a request. With total 15, the first page already gives 1 page equal to currentPage 1. isLastPage is true and the guard refuses a next page, exactly as the screen would expect. Total 0 gives totalPages 0, so currentPage 1 is not below it and nothing is requested, though isLastPage stays false as before.

The class header comment must stop claiming each request is independent. It should also say the fetch methods, no longer two, share the same path. The isLoading, isLastPage and currentPage comments need to describe the new writers. Existing callers are unaffected. getChargingActivity keeps its signature, and the first page posts the same values in the same order. The only new observable is isLoading, which the history screen does not observe yet.

A test should pin the following cases with a fake API. A 45-over-20 sequence ends with isLastPage true after two appends, and the requested offsets are 20 then 40. A second call while one is loading sends nothing. A next page that answers after a new first page has landed leaves the new list untouched and isLoading false. A first-page response without a list, or one that fails to map, stops further page requests.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData state for a charging-history screen: the paged activity list, graph points,
- * one selected activity's detail, a progress flag, error flags and an email-receipt flag. The two
+ * one selected activity's detail, a progress flag, error flags and an email-receipt flag. The
  * fetch methods and the receipt method all follow the same path: check connectivity, start a
  * Firebase Performance trace, enqueue a Retrofit call, then write the callback's result into the
- * LiveData fields, or show dialogs in the receipt case. Each request is independent, so a screen
- * observes the getters and triggers the fetches. Values are written with setValue, which LiveData
+ * LiveData fields, or show dialogs in the receipt case. The first-page and detail fetches are
+ * independent; a next-page fetch continues the list from the last first page that arrived with a
+ * list, so a screen observes the getters, triggers the first page and then asks for more pages
+ * as the list is scrolled. Values are written with setValue, which LiveData
  * accepts only on the main thread; Retrofit on Android delivers enqueue callbacks there by
  * default.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Replaced as a whole on each successful getChargingActivity response, never appended to.
+     * Replaced as a whole on each successful getChargingActivity response, never appended to;
+     * next-page loads leave it untouched.
      */
     private MutableLiveData<ArrayList<ChargingActivity.Graph>> graphList;
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Starts at 0 and is set to 1 once a response carries a list, since only the first page
-     * (offset 0) is requested in this class.
+     * Starts at 0, is set to 1 once a first-page response carries a list, and moves to the page
+     * just appended after each successful loadNextChargingActivityPage response.
      */
     private MutableLiveData<Integer> currentPage;
 
@@ -119,6 +122,10 @@
         this.totalPages.setValue(newTotalPages);
     }
 
+    /**
+     * True while a next-page request runs. It is cleared when that request answers, and also when
+     * a first page replaces the list, since an older page still in flight is then dropped.
+     */
     private MutableLiveData<Boolean> isLoading;
 
     public LiveData<Boolean> getIsLoading() {
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Reset to false, then set true only when the current page equals the page count.
+     * Reset to false, then set true only when the current page equals the page count, on the first
+     * page and on every appended page. A next-page response without a list also sets it true, so
+     * no further pages are requested.
      */
     private MutableLiveData<Boolean> isLastPage;
 
@@ -166,8 +175,22 @@
     }
 
     /**
-     * Every LiveData starts with a non-null value, so getValue() reads such as the page comparison
-     * in the list callback unbox without a null check, and observers get an initial state at once.
+     * Date range of the last first page that arrived with a list; next-page requests reuse it.
+     * Null until then, and again after a first page without a list or one that fails to map.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+
+    /**
+     * Counts list replacements. A next-page callback compares it with the value taken when its
+     * request began and drops its result if a first page has replaced the list meanwhile.
+     */
+    private int requestGeneration;
+
+    /**
+     * Every LiveData starts with a non-null value, so getValue() reads such as the page checks
+     * before a next-page request unbox without a null check, and observers get an initial state
+     * at once.
      */
     public ChargingActivityViewModel() {
         progress = new MutableLiveData<>(false);
@@ -215,42 +238,30 @@
                             // list, lands in the catch and becomes a server-error flag; graphList
                             // may already have been updated when a later step throws.
                             try {
-                                ArrayList<ChargingActivity.Graph> grList = new ArrayList<>();
-                                for (int i = 0; i < response.body().getData().getGraphItems().size(); i++) {
-                                    grList.add(new ChargingActivity.Graph(response.body().getData().getGraphItems().get(i)));
-                                }
-                                setGraphList(grList);
+                                UserResponse.ChargingActivityData body = response.body();
+                                setGraphList(mapGraphItems(body));
 
                                 ArrayList<ChargingActivity.Item> chrList = new ArrayList<>();
                                 // With no list in the body, the page counters keep their old
-                                // values and an empty item list is posted.
-                                if (response.body().getData().getList() != null) {
-                                    setCurrentPage(1);
-                                    // Example: total 45 with limit 20 gives 2.25, ceil gives 3
-                                    // pages, so isLastPage stays false; total 15 with limit 20
-                                    // gives 1 page, which equals currentPage 1, so isLastPage
-                                    // becomes true; total 0 gives 0 pages and isLastPage stays
-                                    // false.
-                                    double result = (double) response.body().getData().getList().getTotal()
-                                            / (double) response.body().getData().getList().getLimit();
-                                    int totalPages = (int) Math.ceil(result);
-                                    setTotalPages(totalPages);
-                                    setIsLastPage(false);
-                                    // The outer field is reached through
-                                    // ChargingActivityViewModel.this because the local int
-                                    // totalPages shadows it.
-                                    if (getCurrentPage().getValue() == ChargingActivityViewModel.this.totalPages.getValue()) {
-                                        setIsLastPage(true);
-                                    }
-
-                                    for (int i = 0; i < response.body().getData().getList().getItems().size(); i++) {
-                                        chrList.add(new ChargingActivity.Item(response.body().getData().getList().getItems().get(i)));
-                                    }
+                                // values, an empty item list is posted and next-page loads stop
+                                // until a first page with a list arrives.
+                                if (body.getData().getList() != null) {
+                                    applyPageCounters(1, body.getData().getList().getTotal(),
+                                            body.getData().getList().getLimit());
+                                    chrList = mapListItems(body);
+                                    // Later pages continue this range and this list; a page still
+                                    // in flight for the old list is dropped.
+                                    resetPaging(startDate, endDate);
+                                } else {
+                                    resetPaging(null, null);
                                 }
                                 // Posted even when empty, so observers replace any earlier list.
                                 setChargingActivityList(chrList);
 
                             } catch (Exception e) {
+                                // The counters may already describe this response while the old
+                                // list stays, so paging stops rather than mixing the two.
+                                resetPaging(null, null);
                                 setErrorIdentifier(new ErrorIdentifier(false, true, false));
                             }
                         } else {
@@ -271,18 +282,7 @@
                 public void onFailure(Call<UserResponse.ChargingActivityData> call, Throwable t) {
                     setProgress(false);
                     AppLogger.response(call, t, performance);
-                    // SocketTimeoutException is itself an IOException, so timeouts and other I/O
-                    // failures set the same third flag; any other throwable is reported as a
-                    // server error.
-                    if (t instanceof SocketTimeoutException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else {
-                        if (t instanceof IOException) {
-                            setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                        } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                        }
-                    }
+                    setErrorIdentifier(failureIdentifier(t));
                 }
             });
         } else {
@@ -290,6 +290,153 @@
             setProgress(false);
             setErrorIdentifier(new ErrorIdentifier(true, false, false));
         }
+    }
+
+    /**
+     * Appends the page after currentPage to chargingActivityList, for the date range of the last
+     * first page that arrived with a list. Does nothing while a page is loading, after the last
+     * page, or before any such first page. isLoading is true while the request runs and the
+     * progress flag is left alone. Errors set errorIdentifier as the list fetch does and keep the
+     * items already loaded; HTTP 401 shows the forced-logout alert.
+     */
+    public void loadNextChargingActivityPage(final Context context, CommonViewModel commonViewModel) {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        if (Connectivity.isOnline(context)) {
+            setIsLoading(true);
+            final int generation = requestGeneration;
+            final int requestedPage = currentPage.getValue() + 1;
+            // Every page already shown holds AppKeyValue.LIST_LIMIT items, so page 2 starts at one
+            // limit and page 3 at two.
+            final int offset = currentPage.getValue() * AppKeyValue.LIST_LIMIT;
+            Call<UserResponse.ChargingActivityData> call;
+            call = ApiClient.Auth.getClient().create(ApiInterface.class)
+                    .chargingActivity(User.getUuid(), AppConfig.ORG_ID, lastStartDate, lastEndDate, offset, AppKeyValue.LIST_LIMIT, Utils.timestamp());
+            Trace performance = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
+            performance.start();
+            call.enqueue(new Callback<UserResponse.ChargingActivityData>() {
+                @Override
+                public void onResponse(Call<UserResponse.ChargingActivityData> call, Response<UserResponse.ChargingActivityData> response) {
+                    AppLogger.response(response, performance);
+                    // A first page has replaced the list since this page was asked for, so its
+                    // items do not belong there; that first page already cleared isLoading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    setIsLoading(false);
+                    if (response.isSuccessful()) {
+                        if (response.body().getStatus() == 200) {
+                            try {
+                                UserResponse.ChargingActivityData body = response.body();
+                                if (body.getData().getList() == null) {
+                                    // Nothing further to page through; the items already shown
+                                    // stay and no more pages are requested.
+                                    setIsLastPage(true);
+                                } else {
+                                    // Items are mapped before any counter moves, so a body that
+                                    // fails to map leaves currentPage as it was and the same page
+                                    // can be asked for again.
+                                    ArrayList<ChargingActivity.Item> combined = new ArrayList<>();
+                                    if (chargingActivityList.getValue() != null) {
+                                        combined.addAll(chargingActivityList.getValue());
+                                    }
+                                    combined.addAll(mapListItems(body));
+                                    applyPageCounters(requestedPage, body.getData().getList().getTotal(),
+                                            body.getData().getList().getLimit());
+                                    setChargingActivityList(combined);
+                                }
+                            } catch (Exception e) {
+                                setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                            }
+                        } else {
+                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                        }
+                    } else if (response.code() == 401) {
+                        Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired),
+                                commonViewModel, null);
+                    } else {
+                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserResponse.ChargingActivityData> call, Throwable t) {
+                    AppLogger.response(call, t, performance);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    setIsLoading(false);
+                    setErrorIdentifier(failureIdentifier(t));
+                }
+            });
+        } else {
+            // No request is made when offline; only the first flag is raised.
+            setErrorIdentifier(new ErrorIdentifier(true, false, false));
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return lastStartDate != null
+                && !isLoading.getValue()
+                && !isLastPage.getValue()
+                && currentPage.getValue() >= 1
+                && currentPage.getValue() < totalPages.getValue();
+    }
+
+    /**
+     * Called whenever a first-page response decides the list: remembers the range that later pages
+     * continue (null stops paging), drops any page still in flight and clears isLoading.
+     */
+    private void resetPaging(String startDate, String endDate) {
+        requestGeneration++;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        setIsLoading(false);
+    }
+
+    /**
+     * Writes currentPage, totalPages and isLastPage for a response that carries a list. Example:
+     * total 45 with limit 20 gives 2.25, ceil gives 3 pages, so isLastPage stays false on page 1
+     * and becomes true on page 3; total 15 with limit 20 gives 1 page, which equals page 1, so
+     * isLastPage becomes true; total 0 gives 0 pages and isLastPage stays false. The page and the
+     * page count are compared as ints, so the check holds for any number of pages.
+     */
+    private void applyPageCounters(int page, double total, double limit) {
+        setCurrentPage(page);
+        int pages = (int) Math.ceil(total / limit);
+        setTotalPages(pages);
+        setIsLastPage(false);
+        if (page == pages) {
+            setIsLastPage(true);
+        }
+    }
+
+    private ArrayList<ChargingActivity.Graph> mapGraphItems(UserResponse.ChargingActivityData body) {
+        ArrayList<ChargingActivity.Graph> grList = new ArrayList<>();
+        for (int i = 0; i < body.getData().getGraphItems().size(); i++) {
+            grList.add(new ChargingActivity.Graph(body.getData().getGraphItems().get(i)));
+        }
+        return grList;
+    }
+
+    private ArrayList<ChargingActivity.Item> mapListItems(UserResponse.ChargingActivityData body) {
+        ArrayList<ChargingActivity.Item> chrList = new ArrayList<>();
+        for (int i = 0; i < body.getData().getList().getItems().size(); i++) {
+            chrList.add(new ChargingActivity.Item(body.getData().getList().getItems().get(i)));
+        }
+        return chrList;
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so timeouts and other I/O failures set the
+     * same third flag; any other throwable is reported as a server error.
+     */
+    private ErrorIdentifier failureIdentifier(Throwable t) {
+        if (t instanceof IOException) {
+            return new ErrorIdentifier(false, false, true);
+        }
+        return new ErrorIdentifier(false, true, false);
     }
 
     /**
